The mark-spam warning about senders who are in the address book names every matching email, so a large selection produces a very long message. List at most five emails, followed by a count of the rest, so the warning stays readable. Messages for five or fewer emails must not change.

formatAddressBookEmails joins the whole set with ", " and puts the result into R.string.email_in_addressbook. Nothing bounds that string, so its length grows with the number of matching contacts. With two or three emails this is fine. With forty, the user gets a wall of addresses, and the question the dialog asks probably gets lost in it or pushed out of view.

The place to shorten the list is the formatting step, not the set itself. isDialogAvailable stores the fetched emails in addressBookEmails and only checks that the set is not empty, and the formatter needs the full size to say how many emails are left out. If I trimmed the set when it is fetched, that count would be lost. joinToString already accepts a limit and a truncated marker, so I don't need to slice the set or build a suffix by hand. For the marker I want "... (+N)" rather than words such as "and N more", because an English phrase in the code would bypass the string resources and read wrongly in other languages.

For a set of a@x and b@y, the joined text is "a@x, b@y" now and stays exactly that. For seven emails a@x to g@x, the present code lists all seven, while the new code gives "a@x, b@x, c@x, d@x, e@x, ... (+2)". The boundary is safe: joinToString appends the marker only when there are more elements than the limit, so five emails appear in full with no "(+0)". An empty set still joins to an empty string. The emails shown are the first five in the set's iteration order, which is the order used today.

A test should pin down five emails, where no marker appears, and six, where the text ends in "... (+1)". It should also confirm that isDialogAvailable still returns true for a set above the limit. The limit of five is a judgement about readability, so I give it a named constant to make it easy to adjust.

@@ -51,12 +51,19 @@
 
     /**
      * For example, the set of a@x and b@y becomes "a@x, b@y" inside the string resource.
+     *
+     * Lists at most MAX_LISTED_EMAILS emails. If there are more, the list ends with the number
+     * of emails left out, for example "... (+2)".
      */
     private fun formatAddressBookEmails(
         emails: Set<String>,
     ): String = dataManager.applicationContext.getString(
         R.string.email_in_addressbook,
-        emails.joinToString(", ")
+        emails.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_EMAILS,
+            truncated = "... (+${emails.size - MAX_LISTED_EMAILS})"
+        )
     )
 
     override fun createSpamDialog(): SpamDialog {
@@ -72,4 +79,11 @@
         addressBookEmails = fetchAddressBookEmails(dataManager, editorFactory)
         return addressBookEmails.isNotEmpty()
     }
+
+    companion object {
+        /**
+         * Keeps the dialog message readable when many senders are in the address book.
+         */
+        private const val MAX_LISTED_EMAILS = 5
+    }
 }
